Taps in the written communication file list can act on the wrong thing. When the list holds two equal files, deleting the lower one removes the upper one, so the wrong row disappears and the remaining files end up in a different order. A row whose file has already been removed still reacts while it is on screen: tapping it reports the deleted file, and tapping its delete control can crash. Each tap should affect exactly the row that was touched, and taps on rows whose file is gone should do nothing. Ordinary opening and deleting must behave as before.

The delete handler works out what to remove by calling `mData.indexOf(data)` when the tap arrives. Doing the lookup at tap time is right, because earlier deletions shift positions and an index captured at bind time would go stale. The weakness is the question that the lookup asks. `indexOf` returns the first entry that equals `data`, which is not necessarily the entry behind the row that the user touched.

With distinct files the two answers coincide. They differ as soon as the list holds two equal entries. `WrittenComFileData` is probably a data class, in which case attaching the same document twice is enough. Even if it only has identity equality, the same instance added twice gives the same result.

Take a list of three entries, A, B and A2, where A2 equals A. The user taps delete on the third row. Today `indexOf` returns 0, so `mData.removeAt(0)` drops A, `notifyItemRemoved(0)` animates the top row away, and the list becomes B, A2. The user touched the bottom row and expects A, B. Since `mData` is changed in place and shared with the caller, the wrong order also reaches whatever the caller does with the list afterwards.

The second problem is that nothing handles a failed lookup. If the file is no longer in `mData`, `indexOf` returns -1, and `removeAt(-1)` throws an index out of bounds exception. The screens that use this adapter pass in lists that they keep in their own fields, such as `mArrayListFiles` and `mFileList`, so a list can be emptied or refilled while an old row is still on screen. A row that is animating out after its own deletion is in the same position, although the throttle on the delete control probably hides most of those second taps.

The click on the row itself has a quieter form of this problem. It calls `listener.invoke(data)` with whatever was bound, and its throttle is separate from the one on the delete control. A user who deletes a file and then touches the same row before it has finished disappearing therefore gets the deleted file reported to the callback. The caller then probably tries to open something that the user has just discarded.

All three symptoms have one cause: the handlers know which data they were bound with, but never ask where their row is now. `RecyclerView` already answers that through the holder's `adapterPosition`. That value takes notified removals into account even before the next layout, and it is `NO_POSITION` once the row's item has been removed. So I want to pass `adapterPosition` along with `data` at tap time and let one function, `findFileIndex`, decide which entry the tap refers to.

I considered using `adapterPosition` alone and removing whatever sits at that index. That is shorter, but it trusts that every change to `mData` has been notified. If a caller changes its list and has not yet told the adapter, the position may point at a different file, and deleting an unrelated file is worse than the present bug. So `findFileIndex` accepts the row's position only when the entry there equals the bound file. Otherwise it falls back to `mData.indexOf(data)`, which is the lookup used today. Lists that are out of step for a moment therefore keep their current result, except where that result would be an exception.

Searching by reference instead of equality is the other obvious candidate. It would separate A from A2, but it fails when the same instance appears twice, and it would stop finding an entry that a caller has replaced with an equal copy. Checking the position first covers the duplicates without either drawback.

The `NO_POSITION` check has to come before the fallback. Suppose the user deletes A2 in the example and then touches that row again as it fades out. If the code went straight on to `indexOf`, it would find A at index 0, and a second delete would remove a file that the user never touched. Returning early makes the departing row inert. This check also matters for the row click, because the surviving twin would otherwise make the deleted file look as if it were still present.

With the new lookup, the first example gives `adapterPosition` 2. The entry at index 2 equals the bound file, so index 2 is removed and A, B remain. For the ordinary case of three different files where the first is deleted, the old third file then has `adapterPosition` 1 and sits at index 1 of `mData`, so it is found directly, just as `indexOf` finds it today. For a list that the caller has emptied without a notification, `getOrNull` returns null, `indexOf` returns -1, and the tap is ignored instead of throwing.

The -1 from `indexOf` and `RecyclerView.NO_POSITION` are the same value, so one comparison covers both reasons for ignoring a tap. I move the two actions into `reportFile` and `removeFile` on the adapter, next to each other, so that both visibly follow the same rule and the subscriptions only forward the tap. `removeFile` keeps the present order: remove from `mData`, notify, then call `hideRecycleView` if the list is empty. An ignored delete returns before any of that, so `hideRecycleView` is not called for a tap that removed nothing.

There is one more small difference for callers. After `notifyDataSetChanged`, a holder has no adapter position until the next layout binds it again, so a tap in that short gap is now dropped. I think that is correct, because the row may be about to show another file. The constructor and both callbacks keep their signatures, so the places that create the adapter need no change. The comments at the top of the file and on the class should state the new rule, including that callers who change the list themselves should notify the adapter.

Tests should pin down the duplicate case first: with A, B and an equal A2, deleting the third row must leave A, B and report a removal at index 2. A second test should delete a row and then click both its controls before the removal has settled, expecting no callback and no further removal. A third should clear the shared list without a notification and tap both controls, expecting no exception and no call to either callback. Finally, deleting the only file must still call `hideRecycleView` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a mutable list of file entries: tapping a row reports that file to a callback, and tapping
  * its delete control removes the file from mData, notifies the view and calls hideRecycleView once
- * the list is empty. Each view holder owns a CompositeDisposable that is itself added to the
+ * the list is empty. Both actions work on the entry behind the touched row, even when the list
+ * holds several equal files, and a tap on a row whose file has already left the list is ignored.
+ * Each view holder owns a CompositeDisposable that is itself added to the
  * adapter's composite, so rebinding clears only that holder's click subscriptions, while
  * ON_DESTROY of the observed lifecycle clears them all. Both kinds of click let only the first tap
  * through within Constants.BUTTON_DURATION milliseconds.
@@ -28,8 +30,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * mData is changed in place by the delete handler, so any caller holding the same list sees the
- * removals.
+ * mData is changed in place by removeFile, so any caller holding the same list sees the removals.
+ * A caller that changes the list itself should notify the adapter. Until it does, a tapped row is
+ * matched to its file by equality, and the tap is ignored when no equal file is left.
  */
 class WrittenComFilesAdapter(lifecycle: Lifecycle, val mData: ArrayList<WrittenComFileData>,
                          private val listener: (file: WrittenComFileData) -> Unit,
@@ -48,6 +51,25 @@
 
     override fun getItemCount() = mData.size
 
+    /**
+     * Returns the index in mData of the file shown by a tapped row, or NO_POSITION when the tap has
+     * nothing left to act on. rowPosition is the adapter position of the row at the time of the tap.
+     */
+    private fun findFileIndex(data: WrittenComFileData, rowPosition: Int): Int {
+        // A row that is animating out has no position any more. It must not reach the search below,
+        // which could find another file equal to the removed one.
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // The row's own position goes first, so that of several equal files the touched one is used.
+        if (mData.getOrNull(rowPosition) == data) {
+            return rowPosition
+        }
+        // The list was changed without a notification, so the file may have moved or gone.
+        // indexOf returns -1 for a missing file, which is the value of NO_POSITION.
+        return mData.indexOf(data)
+    }
+
     override fun onBindViewHolder(holder: FilesViewHolder, position: Int) {
         val data = mData[position]
         holder.bind(data)
@@ -56,6 +78,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
         mCompositeDisposable.clear()
+    }
+
+    /**
+     * Passes the file of a tapped row to the listener, unless the file has left the list.
+     */
+    private fun reportFile(data: WrittenComFileData, rowPosition: Int) {
+        if (findFileIndex(data, rowPosition) != RecyclerView.NO_POSITION) {
+            listener.invoke(data)
+        }
+    }
+
+    /**
+     * Removes the file of a tapped row and calls hideRecycleView when it was the last one. Does
+     * nothing if the file has already left the list.
+     */
+    private fun removeFile(data: WrittenComFileData, rowPosition: Int) {
+        val index = findFileIndex(data, rowPosition)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        mData.removeAt(index)
+        notifyItemRemoved(index)
+        if (mData.isEmpty()) {
+            hideRecycleView.invoke()
+        }
     }
 
     inner class FilesViewHolder(itemsView: View) : RecyclerView.ViewHolder(itemsView) {
@@ -104,21 +151,16 @@
             holderDisposables.add(RxView.clicks(clickArea)
                     .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                     .subscribe {
-                        listener.invoke(data)
+                        reportFile(data, adapterPosition)
                     }
             )
             holderDisposables.add(RxView.clicks(deleteIcon)
                     .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                     .subscribe {
-                        // The index is looked up by equality when the tap happens, not taken from
-                        // bind time, because earlier deletions shift positions. With three files,
-                        // deleting the first moves the old third file to index 1.
-                        val indexOf = mData.indexOf(data)
-                        mData.removeAt(indexOf)
-                        notifyItemRemoved(indexOf)
-                        if (mData.isEmpty()) {
-                            hideRecycleView.invoke()
-                        }
+                        // adapterPosition is read when the tap happens, not at bind time, because
+                        // earlier deletions shift positions. With three files, deleting the first
+                        // moves the old third file to position 1.
+                        removeFile(data, adapterPosition)
                     }
             )
         }
